Tapping "delete" on the bound-vehicle screen unbinds the vehicle at once. There is no confirmation step, so one stray tap removes a binding that the user then has to set up again. Users should be asked to confirm first. The prompt should name the vehicle as the screen shows it, meaning the formatted plate and its color, so they can check it is the right one. Cancelling must leave the binding alone. Only an explicit confirmation should send the unbind request. Repeated taps should not stack several prompts on top of each other.

Today `onViewClick` hands the delete button a listener that calls `presenter.deleteCarInfo(plate)` directly. Nothing sits between the tap and the network request. On success, `deleteCarInfoSuccess` shows a toast, posts the `REFRESH_BIND_CAR_LIST` event and finishes the screen. A single accidental touch therefore removes the binding, refreshes the list and closes the screen before the user has any chance to react. Each further tap before the screen closes also fires another request. Unbinding is destructive and is not undone from this screen, so it should require an explicit yes.

The fix I want is a confirmation dialog between the button and the presenter. There are a couple of other approaches. One is a second tap within a time window, like a double-press-to-exit pattern. That is hard to discover and says nothing about which vehicle is affected. Another is a separate confirmation screen started with `startAty`. That is heavy for a yes/no question, and it would need its own result plumbing back to this screen. A platform `AlertDialog` built with `AlertDialog.Builder(this)` needs no new library and no layout. It also lets the message carry the plate and color. `getIntent()` is already used here, so the base class is an Activity, and `this` works as the builder's context.

Naming the vehicle in the dialog means the dialog needs the display strings that `initView` computes. At the moment those strings exist only as temporaries pushed straight into `tvPlate`, `tvTitle` and `tvVlpColor`. Reading them back out of the TextViews would be fragile. For a short plate the TextViews still hold whatever the layout put there, which is not the plate at all. I would rather keep two fields, `displayPlate` and `colorName`, and fill them in `initView` next to the existing formatting.

`displayPlate` starts as the raw `plate`. When the plate is non-null and at least seven characters, it is replaced by the builder's output with the middle dot inserted after the first two characters. The two `setText` calls stay inside that same `if`. So the existing rule that a null or shorter plate leaves both views as the layout set them still holds, and its comment stays true. The color chain keeps exactly the same `replaceAll` sequence, including the leading-zero strip. Its result is assigned to `colorName` first and then set on `tvVlpColor`. The text shown on screen does not change for any input.

Two examples. With plate "鲁A12345" and plateColor "01", the screen currently shows "鲁A·12345" and "黄色", and a tap immediately sends `deleteCarInfo("鲁A12345")`. After the change the screen looks the same. A tap opens a dialog titled 解除绑定 with the message "确定要解除绑定车辆鲁A·12345（黄色）吗？". Only 确定 sends `deleteCarInfo("鲁A12345")`. The request still carries the raw `plate`, not the dotted form, so the presenter and server see exactly what they see today. With plate "鲁A123" and plateColor "0", the views keep their layout text as before, `displayPlate` is "鲁A123", and the message reads "确定要解除绑定车辆鲁A123（蓝色）吗？".

The message builder guards each part. If `displayPlate` is null, which happens when the intent lacks a plate, the plate is simply left out of the sentence rather than printing "null". If `colorName` is null or empty, the parenthesised color is dropped. In practice `colorName` cannot be null once `initView` has run: a null plateColor already throws in the `replaceAll` chain, as it does today. I am not changing that behaviour here. The empty check matters for an empty color extra, which yields an empty name.

To avoid stacking dialogs, I keep the dialog in a `confirmDialog` field. The method returns early when that dialog is already showing, and also when `isFinishing()` is true. The second check matters because after `deleteCarInfoSuccess` calls `finishAty` there is a short window in which a tap could try to show a dialog on a dying window. The negative button just dismisses. The positive button dismisses first and then calls the presenter, so the dialog is gone before any success callback closes the screen.

A dialog still attached when the activity is destroyed leaks its window, for example after a configuration change while it is open. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. I declare it `protected`, matching `Activity`. The base class probably does not widen or finalise `onDestroy`, but that is worth a quick check when compiling. The rest of the base class's teardown runs unchanged through the `super` call.

The `ivBack` listener, `initData`, `initLayout` and the body of `deleteCarInfoSuccess` are untouched. The refresh event is still posted before the screen closes, and the toast text stays the same. The only visible difference for callers is in the delete flow. Screens that start this activity with a bundle, as `MineFragment` does through `startAty`, pass the same extras and get the same initial display. The same holds for a test that builds the intent directly.

The one import to add is `android.app.AlertDialog`. I use the platform class rather than an AppCompat variant because the file imports nothing from AppCompat, and I do not want to assume the theme or dependency. The lambdas for the button listeners match the lambda style already used in `onViewClick`. The message strings are Chinese like the existing toast, and they are built with a `StringBuilder` like the plate formatting.

A test should pin down several things. Clicking `tv_delete` shows a dialog and does not call the presenter. Clicking the negative button leaves the presenter uncalled. Clicking the positive button calls `deleteCarInfo` with the undotted plate. Two quick clicks on delete produce only one showing dialog. With extras "鲁A12345" and "01", the dialog message contains "鲁A·12345" and "黄色". A Robolectric test can read the latest dialog through its shadow APIs for that.

@@ -7,6 +7,7 @@
  */
 package com.belrero.shandonggst.module.car.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 
     private String plate, id;
 
+    /**
+     * The plate and color as this screen shows them, kept so the unbind confirmation names the
+     * same vehicle the user is looking at.
+     */
+    private String displayPlate, colorName;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void findView() {
         tvTitle = $(R.id.tv_title);
@@ -56,20 +65,23 @@
         // A plate of seven or more characters gets a middle dot after its first two, so 鲁A12345
         // reads 鲁A·12345 in both the body and the title. A null or shorter plate leaves both views
         // as the layout set them.
+        displayPlate = plate;
         if (plate != null && plate.length() >= 7) {
             StringBuilder builder = new StringBuilder(plate);
             builder.insert(2, "·");
-            tvPlate.setText(builder.toString());
-            tvTitle.setText(builder.toString());
+            displayPlate = builder.toString();
+            tvPlate.setText(displayPlate);
+            tvTitle.setText(displayPlate);
         }
         // The code becomes one color name; a two-digit code such as "01" loses its leading
         // zero first. The names contain no digits, so later replacements never touch earlier output.
-        tvVlpColor.setText(plateColor.replaceAll("^0(?=\\d)", "").replaceAll("0", "蓝色")
+        colorName = plateColor.replaceAll("^0(?=\\d)", "").replaceAll("0", "蓝色")
                 .replaceAll("1", "黄色")
                 .replaceAll("2", "黑色")
                 .replaceAll("3", "白色")
                 .replaceAll("4", "渐变绿色")
-                .replaceAll("5", "黄绿双拼"));
+                .replaceAll("5", "黄绿双拼");
+        tvVlpColor.setText(colorName);
     }
 
     @Override
@@ -86,9 +98,40 @@
     public void onViewClick() {
         ivBack.setOnClickListener(view -> finishAty());
 
-        tvDelete.setOnClickListener(view -> {
-            presenter.deleteCarInfo(plate);
-        });
+        tvDelete.setOnClickListener(view -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before the vehicle is unbound. The message names the plate as the
+     * screen shows it and its color. Only the positive button reaches the presenter, still with
+     * the raw plate; cancelling leaves the binding untouched. A second tap while the dialog is
+     * open, or once the screen is finishing, does nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要解除绑定车辆");
+        if (displayPlate != null) {
+            message.append(displayPlate);
+        }
+        if (colorName != null && !colorName.isEmpty()) {
+            message.append("（").append(colorName).append("）");
+        }
+        message.append("吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.deleteCarInfo(plate);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,4 +142,12 @@
         EventBus.getDefault().post(new EventMessage(EventMessageCode.REFRESH_BIND_CAR_LIST));
         finishAty();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
